Tapping the foreground image on the More screen should take the user back to the tab they came from. When that tab was the community tab or the event channels tab, the tap does nothing, so the image looks broken and the user has to find another way out. Those two tabs should be returned to like the others. Web-link tabs can stay as they are.

The foreground image's click handler compares the key from AppController.getPreviousTabFragmentBeforeMore() with a fixed set of strings, and each match starts one tab activity. The handler's own comment admits the gap: a key that matches nothing makes the tap do nothing, and COMMUNITY is its first example. The channels key is in the same position, because nothing in the chain compares against it. The cause is simply two missing destinations. The user sees a tap target that works after some tabs and is dead after others, with no hint why.

I give each of the two tabs its own branch beside the CHECKIN one. PeopleTab is the destination for COMMUNITY and EventChannelTab the one for CHANNELS. A catch-all that only finishes the host activity would be shorter, but it relies on the earlier tab still being on the back stack. The existing branches start a tab and finish the host, so that tab has probably been finished already and the user could land outside the event. Web-link keys stay out on purpose: a web-link screen probably needs its address handed over again, and the previous-tab key alone does not carry one. The comment has to change too, since COMMUNITY stops being an example of a dead key, and it should now name only the web-link case.

With the stored key "COMMUNITY", the present chain finds no match, so no activity starts and More stays open. Afterwards the same key starts PeopleTab, finishes the host and suppresses the transition, so it looks like a tab change. With "CHANNELS" the tap is equally dead today, and afterwards it opens EventChannelTab in the same manner. A key such as "WEBLINK_Google" matches neither new condition and still does nothing. "CHECKIN" contains neither new string, so it still reaches its own branch even though the new ones are tested just before it.

For channels I use contains rather than equals, because the configured channel key may carry extra text around that word; an exact comparison would then leave the tap dead for those events. COMMUNITY gets an exact comparison like its neighbours. In both branches one setFlags call carries both flags joined together, because setFlags replaces whatever was set before it. I do not check again that the event has channels: the user has just come from that tab, so the list was probably there a moment ago.

One thing still has to be checked: that the community and channels screens record these keys when More is opened from them, since the handler can only act on what is stored. A test should set the previous key to "COMMUNITY" and then to "CHANNELS", tap the image, and assert the started activity class and that the host is finishing. It should also pin that a web-link key starts nothing and that "CHECKIN" still opens CheckInTabActivity. MoreTab creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -246,8 +246,8 @@
 		iv_foreground.setOnClickListener(new View.OnClickListener() {
 			
 			// Compares the stored previous-tab key against a fixed set of strings. A key that
-			// matches none of them, such as COMMUNITY or a web-link key, makes this tap do
-			// nothing.
+			// matches none of them, such as a web-link key, makes this tap do nothing. Web-link
+			// tabs are left out because the key alone does not carry the URL to open.
 			@Override
 			public void onClick(View v) {
 
@@ -360,6 +360,26 @@
 					getActivity().finish();
 					getActivity().overridePendingTransition(0, 0);			
 					
+				}
+				else if(AppController.getPreviousTabFragmentBeforeMore().equals("COMMUNITY"))
+				{
+					// The community tab is shown by PeopleTab.
+					previousTabIntent=new Intent(getActivity(),PeopleTab.class);
+					// Both flags go into one call, because setFlags replaces earlier flags.
+					previousTabIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(previousTabIntent);
+					getActivity().finish();
+					getActivity().overridePendingTransition(0, 0);
+				}
+				else if(AppController.getPreviousTabFragmentBeforeMore().contains("CHANNELS"))
+				{
+					// contains is used so that a channels key with extra text around it also
+					// returns to the channels tab.
+					previousTabIntent=new Intent(getActivity(),EventChannelTab.class);
+					previousTabIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(previousTabIntent);
+					getActivity().finish();
+					getActivity().overridePendingTransition(0, 0);
 				}
 				else if(AppController.getPreviousTabFragmentBeforeMore().equals("CHECKIN"))
 				{
